The KYC prompts that send the user to the verification screen keep the user's choice to themselves. A screen that shows the identity prompt, either pending-request prompt or the short over-tier-limit prompt cannot tell whether the user went to confirm or turned it down, so it cannot refresh, close itself or stop asking after a skip. Let a caller of any of these four prompts optionally be told which choice was made, while the positive button still opens the KYC screen by itself. Callers that do not ask for this must see no difference.

Four entry points here share one behaviour: buildConfirmIdentityDialog, showPendingRequestDialog, showPendingRequestWithText and showOverTierLimit. Each creates its own anonymous PinDialogListener, whose onPositiveClick starts KYCActivity through ActivityNavigator and whose onNegativeClick has an empty body. None of their signatures accepts anything through which the caller could hear about the tap. The choice reaches the helper and ends there.

That is a real gap for the screens that open these prompts. PayBaseFragment keeps the dialog returned by buildConfirmIdentityDialog in a field, and the Astropay withdraw and crypto fragments use showOverTierLimit. A screen like that may reasonably want to stop prompting after a skip, or close itself once the user leaves for verification. At present it would have to guess from its own lifecycle, and resuming after KYCActivity is not the same signal as tapping a button.

For the over-tier case there is a partial way out: showOverTierLimitDialog takes a listener directly. But a caller who switches to it loses what makes the short form worth having, because it must start KYCActivity itself and also pass the 0 that selects the default negative text. The identity and pending-request prompts do not offer even that much. I want the navigation to stay with the helper and the notification to be an extra.

So each of the four gets a longer form with a trailing PinDialogListener, and the existing signature stays as a one-line call that passes null. I reuse PinDialogListener instead of declaring a new interface because it already has exactly the two events in question, and callers of showOverTierLimitDialog already implement it. KycDialogCallback would fit badly: it has three actions and belongs to the ConfirmDialogFragment dialogs, so one of its methods would never have a meaning here.

Letting the caller's listener simply replace the built-in one would be shorter, but it would be a trap. Someone who only wants to record a skip would silently lose the jump to KYCActivity on the positive button. The supplied listener therefore has to be an observer that runs in addition to the default action, and the doc comments need to say so, since in showOverTierLimitDialog the same parameter type means full control.

The four anonymous listeners do the same thing today, so adding forwarding to each would mean four copies of the same null checks. I put the behaviour in one private method, openKycListener, which takes the context and the optional listener and returns the combined one. Each builder then hands that to setListener, and showOverTierLimit hands it to showOverTierLimitDialog. The rule about what happens on each button is then written in one place.

Order matters on the positive side. I start KYCActivity first and notify afterwards. If a caller reacts by finishing its own activity, the launch has already been requested from a context that is still in its normal state. The reverse order would let the observer disturb the very context the launch depends on. It also means that an observer that throws does so after the launch call has been made, not before it.

Take the identity prompt and a user who taps Skip, with a caller that holds a boolean skipped set to false. Under the present lines onNegativeClick runs an empty body, skipped is still false, and the caller has no hook with which to change that. Under the new lines the caller passes a listener whose onNegativeClick sets skipped to true. openKycListener finds a non-null listener, forwards the call, and skipped becomes true. KYCActivity is not started in either case.

Now take showOverTierLimit called with its five existing arguments, and a tap on the positive button. Today that goes to showOverTierLimitDialog with cancelId 0 and a listener that starts KYCActivity once. Afterwards the five-argument form calls the six-argument one with null, which again passes cancelId 0 and a listener that starts KYCActivity once, then sees null and returns. The user gets the same screen. With a listener supplied, the same tap starts KYCActivity and then calls onPositiveClick on it exactly once.

Existing callers resolve as before because every longer form differs from its short form in the number of arguments. That also keeps the null I pass from being ambiguous: the compiler has only one candidate with that many parameters. Both Java and Kotlin call sites that use the old argument lists keep compiling, and the return type of buildConfirmIdentityDialog stays PinDialog, so the field that holds its result is unaffected.

The pending-request prompts need a word of care. The documentation of showPendingRequestDialog says that no negative text is set, so its only labelled choice is the positive one. I still forward onNegativeClick there, because whether a close or a cancel is reported through that method is decided in PinDialog, and that still has to be checked. The comment should promise only that a negative result is passed on if the dialog reports one, and should not claim that every dismissal is announced.

There is a lifecycle limit too. The listener is an in-memory object given to the builder, just like the anonymous ones today, so it probably does not survive the dialog being recreated by the system. That applies equally to the current handlers, and I do not try to solve it here. It does mean a caller should treat the notification as a convenience for the live screen and not as a durable record of the user's decision.

Some comments become incomplete or false and have to move with the behaviour. The class comment says that several positive buttons open KYCActivity and mentions optional forwarding only for the ConfirmDialogFragment dialogs. The identity comment says Skip runs an empty handler, and the over-tier comment says the negative action does nothing. Those statements remain right for the short forms only, so I attach them there in effect and describe the forwarding on the longer ones. The class comment should also speak of public methods when it says each one builds a dialog, now that a private helper sits among them.

A test should pin down the combined listener through the public methods. With a recording listener, the positive button must start KYCActivity and then record one positive call, in that order, and the negative button must record one negative call and start nothing. With the short forms, both buttons must work without a null failure, and only the positive one may start the activity. I would run the same checks against all four prompts, since the point of the change is that they behave alike, and confirm for the over-tier prompt that the default negative text still appears.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open identity-confirmation screens and show payment and KYC prompt dialogs,
  * built either with PinDialog.PinDialogBuilder or with a ConfirmDialogBuilder wrapped in a
- * ConfirmDialogFragment. Nothing is stored between calls. Apart from startConfirmName, each method
- * builds a fresh dialog from resource ids and the caller's arguments and shows it on the given
- * FragmentManager, except buildConfirmIdentityDialog, which returns the dialog unshown. Several
- * positive buttons open KYCActivity through ActivityNavigator, while the ConfirmDialogFragment
+ * ConfirmDialogFragment. Nothing is stored between calls. Apart from startConfirmName, each public
+ * method builds a fresh dialog from resource ids and the caller's arguments and shows it on the
+ * given FragmentManager, except buildConfirmIdentityDialog, which returns the dialog unshown. The
+ * prompts whose positive button opens KYCActivity through ActivityNavigator can also report the
+ * user's choice to an optional PinDialogListener, while the ConfirmDialogFragment
  * dialogs forward their three actions to an optional KycDialogCallback. Only those two
  * ConfirmDialogFragment dialogs look up their tag first.
  */
@@ -87,11 +88,20 @@
     }
 
     /**
+     * Identity prompt for callers that do not need the user's choice: the positive button opens
+     * KYCActivity and Skip does nothing further.
+     */
+    public static PinDialog buildConfirmIdentityDialog(Context context, int id) {
+        return buildConfirmIdentityDialog(context, id, null);
+    }
+
+    /**
      * Returns the identity prompt without showing it, so the caller must call show itself; id is
      * passed as the builder's second resource argument. The positive button opens KYCActivity from
-     * context, and Skip runs an empty handler.
-     */
-    public static PinDialog buildConfirmIdentityDialog(Context context, int id) {
+     * context. The optional listener is told about both the positive button and Skip; it does not
+     * replace the opening of KYCActivity.
+     */
+    public static PinDialog buildConfirmIdentityDialog(Context context, int id, PinDialog.PinDialogListener listener) {
         return new PinDialog.PinDialogBuilder(R.string.page_payment__confirm_your_identity, id)
                 .setCloseable(true)
                 .setCancelable(true)
@@ -102,49 +112,48 @@
                 .setIconHeight(R.dimen.withdraw_set_up_icon)
                 .setLayoutHeight(R.dimen.int_kyc_layout_height)
                 .setLayoutWidth(R.dimen.transfer_layout_width)
-                .setListener(new PinDialog.PinDialogListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        ActivityNavigator.startActivity(context, KYCActivity.class);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {}
-                })
+                .setListener(openKycListener(context, listener))
                 .build();
+    }
+
+    /**
+     * Pending-request prompt for callers that do not need the user's choice.
+     */
+    public static void showPendingRequestDialog(Context context, FragmentManager fragmentManager, int id, String title) {
+        showPendingRequestDialog(context, fragmentManager, id, title, null);
     }
 
     /**
      * The positive button opens KYCActivity as in buildConfirmIdentityDialog, but here title is a
      * plain string passed as the builder's second argument and id is the icon resource. No
-     * negative text, closeable flag or icon size is set.
-     */
-    public static void showPendingRequestDialog(Context context, FragmentManager fragmentManager, int id, String title) {
+     * negative text, closeable flag or icon size is set, so the optional listener hears of a
+     * negative result only if the dialog itself reports one.
+     */
+    public static void showPendingRequestDialog(Context context, FragmentManager fragmentManager, int id, String title, PinDialog.PinDialogListener listener) {
         new PinDialog.PinDialogBuilder(R.string.page_payment__pending_request, title)
                 .setCancelable(true)
                 .setPositiveText(R.string.page_payment__go_to_confirm)
                 .setIcon(id)
                 .setLayoutHeight(R.dimen.transfer_layout_height)
                 .setLayoutWidth(R.dimen.transfer_layout_width)
-                .setListener(new PinDialog.PinDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        ActivityNavigator.startActivity(context, KYCActivity.class);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {}
-                })
+                .setListener(openKycListener(context, listener))
                 .build()
                 .show(fragmentManager, "GlobalKycDialog");
     }
 
     /**
+     * Pending-request prompt with extra text for callers that do not need the user's choice.
+     */
+    public static void showPendingRequestWithText(Context context, FragmentManager fragmentManager, String content, int iconId, int title) {
+        showPendingRequestWithText(context, fragmentManager, content, iconId, title, null);
+    }
+
+    /**
      * Pending-request variant where title is a resource id and content becomes the extra text.
-     * Unlike showPendingRequestDialog, the icon size is fixed to withdraw_set_up_icon.
-     */
-    public static void showPendingRequestWithText(Context context, FragmentManager fragmentManager, String content, int iconId, int title) {
+     * Unlike showPendingRequestDialog, the icon size is fixed to withdraw_set_up_icon. The
+     * optional listener is notified in the same way as there.
+     */
+    public static void showPendingRequestWithText(Context context, FragmentManager fragmentManager, String content, int iconId, int title, PinDialog.PinDialogListener listener) {
         new PinDialog.PinDialogBuilder(
                 R.string.page_payment__pending_request,
                 title
@@ -157,15 +166,7 @@
                 .setIconHeight(R.dimen.withdraw_set_up_icon)
                 .setLayoutHeight(R.dimen.transfer_layout_height)
                 .setLayoutWidth(R.dimen.transfer_layout_width)
-                .setListener(new PinDialog.PinDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        ActivityNavigator.startActivity(context, KYCActivity.class);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {}
-                })
+                .setListener(openKycListener(context, listener))
                 .build()
                 .show(fragmentManager, "GlobalKycDialog");
     }
@@ -215,19 +216,20 @@
     }
 
     /**
-     * Convenience form that passes cancelId 0, so the default negative text is used, and a
-     * listener whose positive action opens KYCActivity and whose negative action does nothing.
+     * Over-tier-limit prompt for callers that do not need the user's choice: the positive action
+     * opens KYCActivity and the negative action does nothing further.
      */
     public static void showOverTierLimit(Context context, FragmentManager fragmentManager, String title, int messageId, int confirmId) {
-        showOverTierLimitDialog(context, fragmentManager, title, messageId, confirmId, 0, new PinDialog.PinDialogListener() {
-            @Override
-            public void onPositiveClick() {
-                ActivityNavigator.startActivity(context, KYCActivity.class);
-            }
-
-            @Override
-            public void onNegativeClick() {}
-        });
+        showOverTierLimit(context, fragmentManager, title, messageId, confirmId, null);
+    }
+
+    /**
+     * Convenience form that passes cancelId 0, so the default negative text is used, and always
+     * opens KYCActivity on the positive action. Unlike in showOverTierLimitDialog, the listener is
+     * optional and is only told about the two actions; it does not have to open KYCActivity.
+     */
+    public static void showOverTierLimit(Context context, FragmentManager fragmentManager, String title, int messageId, int confirmId, PinDialog.PinDialogListener listener) {
+        showOverTierLimitDialog(context, fragmentManager, title, messageId, confirmId, 0, openKycListener(context, listener));
     }
 
     /**
@@ -342,6 +344,32 @@
     }
 
     /**
+     * Listener shared by the prompts that lead to KYCActivity. The positive action opens it from
+     * context, the negative action has no effect of its own, and both are then passed on to
+     * listener. A null listener means that nobody is told.
+     */
+    private static PinDialog.PinDialogListener openKycListener(Context context, PinDialog.PinDialogListener listener) {
+        return new PinDialog.PinDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Launch before notifying, so a caller that finishes its own screen in response
+                // does so only after KYCActivity has been started from it.
+                ActivityNavigator.startActivity(context, KYCActivity.class);
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the actions of the registration and pending-request dialogs; onPrimaryClick,
      * onSecondaryClick and onTertiaryClick map one to one to onPrimaryAction, onSecondaryAction
      * and onTertiaryAction.
